The bank list is a long run of groups, one per key, but nothing lets the list jump to a group. A fast-scrolling list cannot show a section label for the group under the thumb, and an index bar cannot find the row for a key such as "hot" or a letter. Each group should act as a section of its own, labelled exactly as its row is, including the fixed 常用 label for the "hot" group. There should also be a way to ask which row holds a given key. Out-of-range requests should stay inside the list rather than fail.

Today the adapter is a plain BaseAdapter. Each row is one DebitCardBanks group: a key label and a nested NoScrollListView with its own BankItemListAdapter. The label is chosen inline in getView. If getKeyName() equals "hot", the row shows the fixed text 常用; otherwise it shows the key name as it is. Nothing outside getView knows that mapping, and nothing tells a ListView where groups start or what they are called.

Android already has a contract for this: android.widget.SectionIndexer. A ListView with fast scroll turned on checks whether its adapter implements that interface. If it does, it uses getSections for the labels shown beside the thumb and getPositionForSection and getSectionForPosition to map between labels and rows. A letter sidebar in the hosting activity can use the same information. Implementing the interface on this adapter is the smallest change that makes the groups navigable. It also leaves every existing method alone.

This adapter's data makes the mapping simple, because each row is a whole group. The section index and the row position are the same number. getSections therefore returns one label per item in list order. getPositionForSection and getSectionForPosition only need to keep the index inside the list. I do not need a separate table of section start positions, and I do not need to group rows by first letter. The upstream data is already grouped by key.

The labels must match what the rows show, or the fast-scroll overlay would say "hot" while the row says 常用. So I move the label rule into one private helper, getDisplayName, and use it from both getView and getSections. The literals "hot" and 常用 become two private constants, HOT_KEY_NAME and HOT_LABEL. The new key lookup can then compare against the same values. The helper keeps the current behaviour exactly. A key name of null does not equal HOT_KEY_NAME, so the helper returns null and setText(null) happens just as before. Any other key is returned unchanged. The comment above the label code in getView says how the label is chosen, so I reword it to say the label now comes from the shared helper.

I also considered keeping the if/else in getView and copying it into getSections. The duplicate rule could drift between the two places, and the helper is only three lines, so sharing it is better. I also considered caching the sections array and rebuilding it in refresh and addItems. getAllItems hands out the live list, so a caller can change it without going through either method, and a cache would go stale quietly. Building the array on demand is cheap for a list of bank groups, so I build it on each call.

The interface documents what to do with bad indices. Positions outside the adapter must be clipped to the adapter's size, and sections must be clipped to the section array. The two arrays have the same length here, so one private clampToItems helper serves both methods. It returns 0 when the list is empty or the index is negative. It returns count - 1 when the index is at or past the end, and otherwise the index itself. With no items, both mapping methods return 0. That matches what a ListView expects from an empty indexer, and it never indexes into the list.

An index bar needs to go from a key to a row without knowing how the list is laid out. For that I add a public getPositionForKey. It scans the items in order and returns the position of the first group whose getKeyName() equals the given key. It returns -1 when no group matches or the key is null. A -1 result fits the usual ListView convention for "not found", so a caller can check it before calling setSelection. It matches on the raw key and not on the display label, so asking for "hot" finds the 常用 group.

Null handling follows from how the adapter is built. The fragment creates it with a null list and only supplies data later through refresh(datas.getDebitCard()). So getSections and getPositionForKey can be called while mItems is null. Both loop up to getCount(), which goes through ListUtil.getCount. That probably returns 0 for a null list; getCount already relies on this for the empty adapter the fragment creates. With a count of 0, neither loop touches mItems, getSections returns an empty array, and getPositionForKey returns -1. I do not guard against null elements inside the list in getSections, because getView would already fail on one. The section path simply keeps that assumption.

Some examples, for a list with keys "hot", "A" and "B". Today there is no section API, so a fast scroller shows no labels and the only way to find "B" is to scan getAllItems by hand. With the new code, getSections returns 常用, A and B in that order. getPositionForSection(5) returns 2, getSectionForPosition(-1) returns 0, getPositionForKey("B") returns 2, and getPositionForKey("Z") returns -1. With the adapter as the fragment first builds it, with a null list, getSections returns an empty array, getPositionForSection(3) returns 0, and getPositionForKey("hot") returns -1. The rows render as before: "hot" shows 常用 and "A" shows A.

Outside those new methods, little changes. The class declaration gains implements SectionIndexer, and android.widget.SectionIndexer joins the imports next to BaseAdapter and TextView. The header comment gets one sentence saying that each group is its own section, so a reader knows the adapter can drive fast scroll. The constructor, getCount, getItem, getItemId, refresh, addItems and getAllItems keep their behaviour. The fragment's two calls, the constructor with a null list and refresh with the debit card list, compile and act as before.

A test should pin down several points. The labels from getSections must match what getView puts in the key TextView for both a "hot" group and an ordinary one. Both mapping methods must clamp below zero, past the end, and on an empty or null list. getPositionForKey must return the first match, return -1 for an unknown key and for null, and find the "hot" group by its raw key and not by its label. After refresh replaces the list, getSections must reflect the new groups without any extra call, which holds because nothing is cached.

@@ -2,6 +2,8 @@
  * Shows debit card bank groups as rows, each with a group label and a nested NoScrollListView
  * driven by its own BankItemListAdapter. All nested adapters share the BankActivity and
  * SubmitOrderResult given here. refresh and addItems change the backing list and redraw.
+ * Each group is also its own section, so a fast-scrolling list or a key index can jump straight
+ * to it.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torbeno.android.sdk.utils.ListUtil;
@@ -20,7 +23,13 @@
 
 import java.util.List;
 
-public class DebitCardAdapter extends BaseAdapter {
+public class DebitCardAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Key name of the frequently used group, shown under HOT_LABEL instead of its own name.
+     */
+    private static final String      HOT_KEY_NAME = "hot";
+    private static final String      HOT_LABEL    = "常用";
+
     private BankActivity             mContext;
     private LayoutInflater           mInflater;
     private List<DebitCardBanks>     mItems;
@@ -52,6 +61,46 @@
         return position;
     }
 
+    /**
+     * One section per group, labelled as its row is. Built on each call so it follows the live list.
+     */
+    @Override
+    public Object[] getSections() {
+        int count = getCount();
+        String[] sections = new String[count];
+        for (int i = 0; i < count; i++) {
+            sections[i] = getDisplayName(mItems.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return clampToItems(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return clampToItems(position);
+    }
+
+    /**
+     * Position of the first group whose key name equals keyName, or -1 when there is none.
+     */
+    public int getPositionForKey(String keyName) {
+        if (null == keyName) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            DebitCardBanks item = mItems.get(i);
+            if (null != item && keyName.equals(item.getKeyName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read before any view work, so the position must index an existing entry of mItems.
@@ -66,12 +115,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The "hot" key is displayed as the fixed label 常用. Any other key is shown unchanged.
-        if ("hot".equals(value.getKeyName())) {
-            holder.key.setText("常用");
-        } else {
-            holder.key.setText(value.getKeyName());
-        }
+        // The label comes from getDisplayName, shared with getSections so a row and its section
+        // always read the same.
+        holder.key.setText(getDisplayName(value));
         // Rebuilt per bind so a recycled row never keeps the card list of the group it showed
         // before.
         holder.backList.setAdapter(new BankItemListAdapter(mContext, value.getmCardList(), mSubmitOrderResult,
@@ -104,6 +150,24 @@
         return this.mItems;
     }
 
+    /**
+     * Sections and rows are one to one, so an index is clipped to the item range, or 0 when empty.
+     */
+    private int clampToItems(int index) {
+        int count = getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    /**
+     * The "hot" key is displayed as the fixed label 常用. Any other key is shown unchanged.
+     */
+    private String getDisplayName(DebitCardBanks item) {
+        return HOT_KEY_NAME.equals(item.getKeyName()) ? HOT_LABEL : item.getKeyName();
+    }
+
     class Holder {
 
         public TextView key;
